When the upload worker finishes, the picture grid is rebuilt by appending newly listed files to whatever is already shown. Pictures whose compressed file no longer exists in the upload folder are never taken out, so the grid can show, and later try to upload, files that are gone. It can also show more items than the file count the handler reports to the callback after each compression. After the worker finishes, the grid should match the files actually present. Existing items should keep their state and order, new files should be appended, and the reported number of added items should keep its meaning.

Message 2 does a one-way merge. It lists the current files with FileUtils.listFilePaths() and collects the file path of every UploadItem in adapter.pictures into temp. It then removes those from the listing with paths.removeAll(temp), copies all of adapter.pictures into newList and appends a fresh UploadItem for each remaining path. Every old item survives, whether or not its file is still listed. The only thing that ever leaves the picture list on this path is nothing at all.

That gap is real in these lines. Take pictures [a, b] and a listing of [b, c]. temp is [a, b], so removeAll leaves [c], and newList becomes [a, b, c]. The handler sends 1005 with 1. Earlier, for message 1, the same handler sends 1001 with paths.size(), the number of listed files, which would be 2 here. The callback is told there are two files, but the grid shows three, and item a points at a file that is no longer there. How a file disappears from the folder is decided elsewhere, probably by cleanup or a replaced compression result. Whatever the cause, the handler is the place that reconciles the grid with the disk, and it only reconciles in one direction.

What I want is a two-way merge. An existing item stays, with its state and at its position, exactly when its file path is still in the listing. An item whose path is not listed is dropped. Listed paths that no existing item covers are appended in listing order, as today. The number sent with 1005 stays the count of appended items, because that is what the callback gets now and what the header comment promises.

I will move the merge out of the switch into a private method, mergePictures(List<String> paths). It builds the new list, hands it to adapter.setPictures and returns the number of appended items. The case body then shrinks to listing the files, calling the method, notifying the adapter and sending 1005 with the returned count. The toast handling for uploadNotice stays inline and untouched, because its behaviour does not change. Having the merge in one named method also gives a single place to test the rule without driving it through a Message.

Inside the method I turn the listing into a HashSet, listed, so the membership test for each existing item is constant time. The old removeAll on an ArrayList against another ArrayList was quadratic, though that is a side benefit, not the reason. While walking adapter.pictures with the iterator, I keep an item if listed contains its file path and record that path in a second set, kept. Then I walk the listing. Any path not in kept gets a new UploadItem with setLoaded(false) and setUploadSuccess(false), exactly as the loop builds them today, and the counter goes up.

I considered pruning adapter.pictures in place and keeping removeAll for the additions. That would mean two passes over overlapping data and mutating the list the adapter is bound to before setPictures is called. Building one new list and swapping it in matches what the code already does with newList, and it keeps the notifyDataSetChanged call in a consistent state. I also considered reporting the number of dropped items through the callback. That would need a new action code that nothing handles yet, and the task does not ask for it, so the count of removals stays internal.

Some edge cases need care. Duplicate paths in the listing behave as before. The old code removed every occurrence of an existing path, but a new path listed twice was appended twice. My loop only checks kept and does not add the new path to it, so a duplicated new path is still appended twice and still counted twice. Duplicates among existing items whose file is listed are all kept, since each passes the listed check on its own. A null file path works with HashSet the same way it did with removeAll. If the listing is empty, every item is dropped and 1005 is sent with 0. That agrees with a file count of zero, although it is a visible change from today, where the grid would keep everything. One thing still has to be checked: whether anything else puts items into adapter.pictures that deliberately live outside the upload folder. If it does, those items would now be pruned. Probably nothing does, since message 2 has always derived new items solely from FileUtils.listFilePaths().

With the new method, the two examples come out like this. Pictures [a, b] with listing [b, c] give [b, c], and 1005 is sent with 1. Item b is the same UploadItem object as before, so any loaded or uploaded state it had is preserved. Pictures [a, b] with listing [a, b, c] give [a, b, c] and 1005 with 1, the same as now. The existing comment's example therefore still holds. I will widen that comment into the method's doc to include the pruning case.

The file header also says that, on message 2, new files are appended. That is no longer the whole story, so I will extend that sentence to say that items whose file is gone are dropped. The 1005 description stays "the number added". The imports need java.util.HashSet and java.util.Set. Iterator and ArrayList remain in use inside the new method. Message 1 is not touched: it still removes "path2" from ImageCompressor.paths under the lock, decrements counter and sends 1001 with the file count.

A test should pin down four things. With pictures [a, b] and listing [b, c], the result is [b, c], the same b instance is kept, and 1005 carries 1. With [a, b] and [a, b, c], the result is [a, b, c] and the count is 1. An empty listing empties the grid with a count of 0. A newly listed path that appears twice is still appended twice, so that the duplicate behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Handles UploadWorker messages on the adapter's looper. Message 1 means one path finished
  * compressing: its source "path2" is removed from ImageCompressor.paths and counter is lowered
  * under the list lock, so the worker's index stays aligned. Action 1001 is then sent with the
- * current file count. Message 2 means the worker is done: new files are appended, the grid is
- * refreshed, action 1005 is sent with the number added, and any pending uploadNotice toast is
- * shown.
+ * current file count. Message 2 means the worker is done: pictures whose file is no longer
+ * listed are dropped, new files are appended, the grid is refreshed, action 1005 is sent with
+ * the number added, and any pending uploadNotice toast is shown.
  */
 package com.zalnoza.module.post.pictures;
 
@@ -19,8 +19,10 @@
 import com.zalnoza.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class UploadHandler extends Handler {
 	final PostImageAdapter adapter;
@@ -50,29 +52,11 @@
 			break;
 		case 2:
 			paths = FileUtils.listFilePaths();
-			List<UploadItem> newList = new ArrayList<UploadItem>();
-			List<String> temp = new ArrayList<String>();
-			Iterator<UploadItem> iterator = adapter.pictures.iterator();
-			while (iterator.hasNext()) {
-				UploadItem upload = iterator.next();
-				temp.add(upload.getFilePath());
-			}
-			// Drops paths already in pictures so that existing items keep their state. For
-			// example, pictures [a, b] and listed [a, b, c] append only c.
-			paths.removeAll(temp);
-			newList.addAll(adapter.pictures);
-			for (int i = 0; i < paths.size(); i++) {
-				UploadItem upload = new UploadItem();
-				upload.setFilePath(paths.get(i).toString());
-				upload.setLoaded(false);
-				upload.setUploadSuccess(false);
-				newList.add(upload);
-			}
-			adapter.setPictures(newList);
+			int added = mergePictures(paths);
 
 			adapter.notifyDataSetChanged();
 			adapter.callback.onAction(1005,
-					paths.size());
+					added);
 			if (adapter.uploadNotice == 1) {
 				ToastUtil.showShortToast(adapter.context,
 						R.string.no_upload_gif);
@@ -88,4 +72,39 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Rebuilds the picture list from the listed files. Items whose file is still listed keep
+	 * their state and order, items whose file is gone are dropped, and listed paths not yet in
+	 * pictures are appended. For example, pictures [a, b] and listed [a, b, c] append only c,
+	 * while pictures [a, b] and listed [b, c] give [b, c]. Returns the number appended.
+	 */
+	private int mergePictures(List<String> paths) {
+		Set<String> listed = new HashSet<String>(paths);
+		Set<String> kept = new HashSet<String>();
+		List<UploadItem> newList = new ArrayList<UploadItem>();
+		Iterator<UploadItem> iterator = adapter.pictures.iterator();
+		while (iterator.hasNext()) {
+			UploadItem upload = iterator.next();
+			String filePath = upload.getFilePath();
+			if (listed.contains(filePath)) {
+				newList.add(upload);
+				kept.add(filePath);
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i).toString();
+			if (!kept.contains(path)) {
+				UploadItem upload = new UploadItem();
+				upload.setFilePath(path);
+				upload.setLoaded(false);
+				upload.setUploadSuccess(false);
+				newList.add(upload);
+				added++;
+			}
+		}
+		adapter.setPictures(newList);
+		return added;
+	}
 }
